A single bad value from the currency feed can crash the whole currency list. A change percentage such as "0.42%", "N/A" or an empty string makes building a row throw. So does a second currency name shorter than three characters. Lowercase or space-prefixed currency codes silently get no flag. Every row should always render. An unreadable or missing percentage should show the normal price colour. A trailing percent sign, surrounding spaces and a typographic minus should be tolerated. Flags should match codes regardless of case, and names too short or unknown should simply show no flag.

Right now getView decides each price colour by calling Double.valueOf on the raw change percentage string. It does this twice per price: once to test for greater than zero and again, in the else-if, to test for less than zero. The only guard is a null check. Any string that Double.valueOf rejects throws a NumberFormatException straight out of getView. That covers an empty string, a value with a trailing "%", a placeholder like "N/A" or "--", and a minus sign written as the Unicode minus rather than a hyphen. An exception thrown while the list binds a row takes down the whole screen, not just the one row.

Take "0.42%" as the first change percentage. Under the present lines the null check passes, Double.valueOf("0.42%") throws, and nothing is drawn. With the change, the value is trimmed, the trailing percent sign is dropped, and "0.42" parses to a positive number, so price1TextView gets stock_selectlist_color_up. That is what the existing comment says "0.42" should produce. "N/A" throws today; with the change it fails to parse, counts as no direction, and gets stock_selectlist_color_nomal, the same colour a null percentage already gets.

The flag lookup has a similar weakness. The loop calls p.getSecondCounName().substring(0, 3) after checking only for null. A name of one or two characters throws StringIndexOutOfBoundsException, again from inside getView. The comparison is contentEquals against upper-case codes in mCountryName, so a feed that writes "eur" or " EUR" matches nothing and the row quietly loses its flag. The substring is also rebuilt for every one of the entries in mCountryName, and the loop keeps running after it has found its match.

I want to fix both in one pass, because they have the same cause. getView trusts the shape of strings that come from outside. The fix I prefer is to pull the interpretation of those strings into small private helpers. Each helper gets one well-defined answer for every input, and getView just applies the answer. One helper turns a change percentage into a direction of -1, 0 or 1. A second maps that direction to the colour resource and sets it on a TextView. A third returns the flag drawable for a currency name, or 0 when there is none.

An alternative would be to wrap the existing Double.valueOf calls in a try/catch inside getView. That would leave four parse sites, the duplicated colour branches for price1TextView and price2TextView, and no handling of the percent sign. The two price blocks are already identical apart from the view and the getter. Folding them into one method that takes the TextView and the percentage string removes the duplication. It also keeps the two prices independent, which the existing comment points out, since each call looks only at its own value. The string is parsed once per price instead of twice.

For the direction helper, the rules are these. Null gives 0. Otherwise I trim, strip one trailing "%" and trim again, and replace the Unicode minus with an ordinary hyphen. An empty result gives 0. Double.parseDouble then either gives a number or throws, and a NumberFormatException also gives 0. Greater than zero gives 1, less than zero gives -1, and anything else gives 0. That last case covers zero, negative zero and NaN, because NaN fails both comparisons. So "NaN" keeps the normal colour exactly as it does today. Double already accepts a leading "+", so "+1.2%" comes out as up without extra work.

"-1.3" still gives the down colour, and "0" or "0.00%" gives the normal colour. I keep the colour resources exactly as they are: stock_selectlist_color_up, stock_selectlist_color_down and stock_selectlist_color_nomal, spelling included. The colours are still set on every bind, and a recycled view never keeps a colour from a previous row.

For the flag helper, I trim the name, return 0 if fewer than three characters remain, and upper-case the first three with Locale.US. I use a fixed locale on purpose, so that upper-casing does not depend on the device language. I then walk mCountryName and return the matching entry of mFalgIDs at the first hit. Returning on the first match is safe because the codes are distinct, which the existing loop comment already relies on. In getView the row then shows that resource, or clears the image with setImageDrawable(null) when the helper returns 0. Every bind still ends with either a flag or no image, so recycled rows behave as before.

Resource ids from aapt are never 0, which is why 0 works as the "no flag" value. setBackgroundResource(0) already uses the same convention in this file.

Two examples for names. A second name of "EUR/USD" gives "EUR" and index 1, so flag_eur, the same as today. A second name of "eu" throws today. With the change it is shorter than three characters after trimming, so the helper returns 0 and the row shows no image. A name of "jpy" shows no flag today and will show flag_jpy.

The parallel-array design stays. Both arrays keep their names, order and length, because a lookup keyed by index is still the simplest way to read them. The comment on mCountryName must now say that the comparison ignores case and leading whitespace, or it would be false. The file header says each price is coloured by the sign of its change percentage. That is still true, but it should also mention that unreadable percentages fall back to the normal colour and unknown or short names show no flag. The comments inside getView that describe Double.valueOf and the loop must be rewritten to describe the new behaviour rather than deleted. The comment about recycled views setting the flag on every bind stays true.

The highlight logic against StockList.mCurrencyItems, the text and content description of the names, and the price formatting through Util.changeDigitCurrencyFormat are untouched. They do not parse feed strings in this file, so they are outside this problem. The constructor, close and the public signature of getView do not change, so whatever builds this adapter keeps working. The only new import is java.util.Locale.

A test should pin down the direction helper first, since it carries most of the rules. It should cover null, "", "  ", "0", "0.00%", "0.42", "0.42%", " -1.3 % ", "\u22121.3", "+1.2", "N/A" and "NaN", expecting 0, 0, 0, 0, 0, 1, 1, -1, -1, 1, 0 and 0. For the flag helper, the cases are null, "", "EU", "EUR", "eur/usd", "  GBP", "XXX" and "try". They should give 0, 0, 0, flag_eur, flag_eur, flag_gbp, 0 and flag_try, and "try" should be checked under a Turkish default locale. Finally, a row bound with a malformed percentage and a two-letter second name should come back as a view, not an exception.

@@ -3,7 +3,9 @@
  * prices and two change percentages, and getView writes them into a recycled or newly inflated
  * stockclockcurrencyrow view. A row is highlighted when its pair matches the two symbols held in
  * the static StockList.mCurrencyItems. Each price is coloured by the sign of its change
- * percentage, and a flag is picked from the second name's prefix through two parallel arrays.
+ * percentage; a percentage that is missing or cannot be read keeps the normal colour instead of
+ * failing the row. A flag is picked from the second name's prefix through two parallel arrays,
+ * and a name that is too short or carries an unknown code simply shows no flag.
  * close releases the list and context, so it must be the last call made on the adapter.
  */
 package com.sec.android.widgetapp.at.yahoostock.stockclock.stocklist;
@@ -22,6 +24,7 @@
 import com.sec.android.widgetapp.at.yahoostock.stockclock.data.StockCurrencyTwoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps its own reference to the same list handed to ArrayAdapter, so getView reads items from it
@@ -32,8 +35,9 @@
     private ArrayList<StockCurrencyTwoItem> mItems;
     private Context mContext;
     /**
-     * Codes compared against the start of each row's second name; index i here pairs with index i
-     * of mFalgIDs, so both arrays must keep the same length (20) and order.
+     * Codes compared, ignoring case and leading whitespace, against the start of each row's second
+     * name; index i here pairs with index i of mFalgIDs, so both arrays must keep the same length
+     * (20) and order.
      */
     private String[] mCountryName = {
             "USD", "EUR", "JPY", "GBP",
@@ -60,6 +64,30 @@
             R.drawable.flag_sgd, R.drawable.flag_try
     };
 
+    /**
+     * Flag drawable for a currency name, chosen by its first three letters after leading
+     * whitespace and compared without regard to case, so "EUR/USD", " eur" and "Eur" all give
+     * flag_eur. Returns 0 when the name is null, shorter than three letters or starts with a code
+     * not listed in mCountryName.
+     */
+    private int getFlagResource(String counName) {
+        if (counName == null) {
+            return 0;
+        }
+        String name = counName.trim();
+        if (name.length() < 3) {
+            return 0;
+        }
+        // A fixed locale keeps "try" mapping to "TRY" whatever the device language is.
+        String code = name.substring(0, 3).toUpperCase(Locale.US);
+        for (int i = 0; i < mCountryName.length; i++) {
+            if (code.equals(mCountryName[i])) {
+                return mFalgIDs[i];
+            }
+        }
+        return 0;
+    }
+
     public StockCurrenciesAdapter(Context context, int textViewResourceId, ArrayList<StockCurrencyTwoItem> items) {
         super(context, textViewResourceId, items);
         mContext = context;
@@ -74,6 +102,57 @@
         this.mItems.clear();
         mItems = null;
         mContext = null;
+    }
+
+    /**
+     * Direction of a change percentage as 1 (up), -1 (down) or 0 (unchanged). Surrounding
+     * whitespace, one trailing "%" and a typographic minus sign are tolerated; null, an empty
+     * value, zero, NaN and anything that still does not parse as a number all give 0.
+     */
+    private int getChangeDirection(String changePercent) {
+        if (changePercent == null) {
+            return 0;
+        }
+        String value = changePercent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace('\u2212', '-');
+        if (value.length() == 0) {
+            return 0;
+        }
+        double change;
+        try {
+            change = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (change > 0) {
+            return 1;
+        } else if (change < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours a price by the direction of its change percentage: the up colour, the down colour,
+     * or the normal colour when the percentage is missing, zero or unreadable.
+     */
+    private void applyPriceColor(TextView priceTextView, String changePercent) {
+        int colorId;
+        switch (getChangeDirection(changePercent)) {
+            case 1:
+                colorId = R.color.stock_selectlist_color_up;
+                break;
+            case -1:
+                colorId = R.color.stock_selectlist_color_down;
+                break;
+            default:
+                colorId = R.color.stock_selectlist_color_nomal;
+                break;
+        }
+        priceTextView.setTextColor(mContext.getResources().getColorStateList(colorId));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,37 +203,22 @@
             conName2TextView.setContentDescription(Util.changeSymbolTTS(p.getSecondCounName()));
             price1TextView.setText(Util.changeDigitCurrencyFormat(p.getFirstPrice(), mContext));
             price2TextView.setText(Util.changeDigitCurrencyFormat(p.getSecondPrice(), mContext));
-            // The change percentage string is parsed as a double: "0.42" selects the up colour,
-            // "-1.3" the down colour, and null or zero falls through to the normal colour.
-            if(p.getFirstChangePercent()!=null&&(Double.valueOf(p.getFirstChangePercent())>0)){
-                price1TextView.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_up));
-            } else if (p.getFirstChangePercent()!=null&&(Double.valueOf(p.getFirstChangePercent())<0)) {
-                price1TextView.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_down));
-            }else{
-                price1TextView.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_nomal));
+            // Each change percentage is read leniently: "0.42" or "0.42%" selects the up colour,
+            // "-1.3" the down colour, and null, zero or an unreadable value such as "N/A" the
+            // normal colour. The two prices are judged independently, so one row can show one
+            // price up and the other down.
+            applyPriceColor(price1TextView, p.getFirstChangePercent());
+            applyPriceColor(price2TextView, p.getSecondChangePercent());
+
+            // The flag comes from the first three letters of the second name, e.g. a name starting
+            // "EUR" or "eur" selects flag_eur. With no match, or a name too short to hold a code,
+            // the image is cleared so a recycled row shows no stale flag.
+            int flagId = getFlagResource(p.getSecondCounName());
+            if (flagId != 0) {
+                countryImage.setImageResource(flagId);
+            } else {
+                countryImage.setImageDrawable(null);
             }
-            // Same sign test for the second price, independent of the first, so one row can show
-            // one price up and the other down.
-            if(p.getSecondChangePercent()!=null&&(Double.valueOf(p.getSecondChangePercent())>0)){
-                price2TextView.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_up));
-            } else if (p.getSecondChangePercent()!=null&&(Double.valueOf(p.getSecondChangePercent())<0)) {
-                price2TextView.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_down));
-            }else{
-                price2TextView.setTextColor(mContext.getResources().getColorStateList(R.color.stock_selectlist_color_nomal));
-            }
-
-
-            // Matches the first three letters of the second name, e.g. a name starting "EUR"
-            // selects index 1. With no match, no image is shown.
-            countryImage.setImageDrawable(null);
-            // The loop does not stop at a match, but the codes are distinct, so at most one flag
-            // is set per row.
-            for (int i = 0; i < mCountryName.length; i++) {
-                if (p.getSecondCounName() != null
-                        && p.getSecondCounName().substring(0, 3).contentEquals(mCountryName[i])) {
-                    countryImage.setImageResource(mFalgIDs[i]);
-                }
-            }
         }
         return v;
     }
